The background image built from a Base64 string always repeats on both axes, because the tile mode is fixed. A caller whose image is a horizontal strip, or whose pattern only joins up cleanly when mirrored, cannot have it drawn correctly.

Let callers choose the tile mode for each axis when they call `createDrawable` or `createBackgroundView`, including no tile mode for an axis. Calls that pass only the context and the string must keep compiling and still get an image that repeats both ways. Empty input and failures must give the same results whichever form is used.

Today `createDrawable` builds a `BitmapDrawable` and immediately calls `setTileModeXY` with `Shader.TileMode.REPEAT` for both arguments. Nothing in its parameters influences that: it takes a context and a string. `createBackgroundView` has the same two parameters and simply passes them on, so a caller of either method gets a grid of copies whatever the image looks like.

That is a sensible default, and the comment beside the call explains it: a small image covers a larger view without being stretched. It is the wrong result for some images, though. A gradient strip meant to run across the top should not come back again further down, and a texture whose left and right edges do not match shows a seam at every join. The platform already has answers for both, in the form of a different mode per axis and `MIRROR`, but the fixed arguments keep them out of reach.

A caller of `createDrawable` could work around this by calling `setTileModeXY` again on the returned drawable. A caller of `createBackgroundView` receives a view instead, and would have to fetch its background, cast it and alter it afterwards. That relies on knowing how the view was assembled, so the choice belongs in the parameters of both methods, not just the first.

I want the new parameters to be `Shader.TileMode` values, one for each axis. A pair of booleans for repeating or not would be slightly simpler to read, but it would leave out `MIRROR`, which is half of the reason for doing this. An enum of my own would only duplicate the platform type, and `Shader` is already used here. A mutable static setting would be worse still, since two backgrounds on one screen may need different modes and one caller's choice would leak into another's result.

The existing signatures have to stay, because other code in the program probably calls them. I keep each two-argument method and let it forward to a four-argument form of the same name with `REPEAT` and `REPEAT`. The body then exists once, and the default is stated where it applies. The two forms differ in the number of arguments, so even a call that passes `null` for both modes resolves without ambiguity.

Null needs a deliberate decision. `BitmapDrawable` accepts null for either mode, and I pass it through instead of rejecting it or replacing it with `REPEAT`. If only one axis is null, the drawable treats that axis as `CLAMP`, so the edge pixels extend along it. If both are null, tiling is off altogether and the image is drawn once, stretched to the bounds under the default gravity. Those two outcomes are easy to confuse, so the documentation on the new form of `createDrawable` should spell them out, and the parameters should be marked `@Nullable`.

Take an image 20 pixels square in a view 100 pixels wide and 40 high, with matching densities. Under the present lines the drawable gets `REPEAT` on both axes, giving five copies across and two down. The two-argument call still gives exactly that afterwards. With `MIRROR` for x and `REPEAT` for y, there are still five across and two down, but every second copy across is flipped so that neighbouring edges meet. With `REPEAT` for x and `CLAMP` for y, there is one row of five, and its bottom row of pixels continues down through the remaining 20.

For a second input, take an empty string. `createDrawable` currently returns null from its first check inside the `try`, and `createBackgroundView` has the same check at its start. Both checks sit in the shared bodies, ahead of any use of the modes, so the result is null whatever modes are passed. The forwarding methods do nothing except call on, so they add no failure path of their own. When `createDrawable` returns null inside `createBackgroundView`, the null check that follows the call handles it just as before.

Two comments would become misleading if I left them. The description at the top calls the result a repeating-tile drawable, which will be true only by default, so it should mention the caller's choice. The remark about repeating on both axes belongs with the two-argument `createDrawable`, where that choice is now made, while the place that sets the modes should explain what null means.

Tests can read the modes back through `getTileModeX` and `getTileModeY`. One should pin `REPEAT` on both axes for the two-argument call. Another should pass two different modes, such as `MIRROR` and `CLAMP`, so that swapped arguments would be caught, and should do so through `createBackgroundView` as well by inspecting the view's background. A case with both modes null should confirm that both getters return null, and an empty string with explicit modes should still give null.

@@ -1,6 +1,7 @@
 /*
- * Turns a Base64 string into a repeating-tile bitmap drawable and can wrap it in a background view
- * that takes no input. createBackgroundView hands the work to createDrawable. createDrawable
+ * Turns a Base64 string into a bitmap drawable and can wrap it in a background view that takes no
+ * input. The image repeats on both axes unless the caller passes its own tile mode for each axis.
+ * createBackgroundView hands the work to createDrawable. createDrawable
  * decodes the image and, while requireTransparentBitmap is set, checks it against isTransparent,
  * then scales it to the screen density. A failure ends in null plus a report under
  * BACKGROUND_IMAGE_ERROR to the context's error logger. The report messages are slices of a byte
@@ -58,6 +59,25 @@
 
     @Nullable
     public static BitmapDrawable createDrawable(AdsContext adsContext, @Nullable String str) {
+        // The image repeats on both axes, so a small image tiles across a larger view instead of
+        // being stretched.
+        return createDrawable(adsContext, str, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Does the same work as the two-argument form, but the caller picks the tile mode of each axis,
+     * for example to repeat a strip in one direction only or to mirror an image whose opposite
+     * edges do not match.
+     *
+     * If only one mode is null, that axis behaves like CLAMP. If both are null, the image is not
+     * tiled at all and is drawn once, stretched to the bounds of the drawable.
+     */
+    @Nullable
+    public static BitmapDrawable createDrawable(
+            AdsContext adsContext,
+            @Nullable String str,
+            @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         try {
             // Null and "" both return here without any error report.
             if (TextUtils.isEmpty(str)) {
@@ -71,9 +91,8 @@
                 return null;
             }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(decodeByteArray);
-            // The image repeats on both axes, so a small image tiles across a larger view instead
-            // of being stretched.
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // Null is a valid mode for BitmapDrawable, so the caller's choice is passed on as it is.
+            bitmapDrawable.setTileModeXY(tileModeX, tileModeY);
             Resources resources2 = adsContext.getResources();
             // A missing Resources or DisplayMetrics is reported, but the drawable is still
             // returned, just without a target density.
@@ -96,11 +115,25 @@
 
     @Nullable
     public static AdBackgroundView createBackgroundView(AdsContext adsContext, @Nullable String str) {
+        // Same default as the two-argument createDrawable.
+        return createBackgroundView(adsContext, str, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Does the same work as the two-argument form, but the background image uses the given tile
+     * modes. They have the same meaning as in createDrawable, including when one or both are null.
+     */
+    @Nullable
+    public static AdBackgroundView createBackgroundView(
+            AdsContext adsContext,
+            @Nullable String str,
+            @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            BitmapDrawable bitmapDrawable = createDrawable(adsContext, str);
+            BitmapDrawable bitmapDrawable = createDrawable(adsContext, str, tileModeX, tileModeY);
             // createDrawable has already reported the reason, so nothing more is reported here.
             if (bitmapDrawable == null) {
                 return null;
